The related-record screen always opens on the general view fragment. A caller that wants to take someone straight to a record's warranty has no way to say so, and the user must open the dropdown and pick Warranty by hand.

Let the caller put an optional int named "relatedSection" in the existing "regRelBundle" bundle, using the screen's registration and warranty positions, which callers must be able to refer to. In related view mode the screen should then open as if that entry had been picked, with the dropdown agreeing. Without a valid request, or in other modes, it should open as today.

At the end of onCreate the activity calls moveToFragment with a new ProductInformationViewFragment, whatever the intent says. The only route to the registration or warranty section is goToChildFragments, which is private and takes a dropdown position. The two positions, 0 for Registration and 1 for Warranty, are package-private instance fields, so a caller in another package cannot even name the one it wants. The need comes from that fixed first step: the screen already knows how to show each section but never asks which one to start with.

The intent is the natural place for the request. The bundle called regRelBundle already travels with it, and at least the comments fragment reads relatedId from that bundle, so one more optional value there fits how the screen is opened. A static setter would be the other option this class suggests, since it keeps so much in static fields. I prefer not to add more state that outlives one launch and has to be reset afterwards. A value in the intent belongs to exactly one opening of the screen.

I make the two position constants public and static and reuse them as the accepted values, instead of inventing a second vocabulary of section names. Their numbers stay 0 and 1, and their use inside the class reads the same. The key gets a public constant as well, so callers need not repeat the string. An internal value of -1 stands for no request; it cannot collide with a real position.

The request counts only when IS_RELATED_VIEW_MODE is true. The description of goToChildFragments says that it does nothing in any other mode, so honouring a request there would skip the view fragment and put nothing in its place, leaving the content frame empty. The same reasoning covers odd numbers: a position other than 0 or 1 also changes nothing in that method. I therefore filter both cases before choosing the first fragment, and each falls back to ProductInformationViewFragment. A missing bundle counts as no request too, so the new lookup does not introduce a failure of its own.

Take a launch in related view mode whose bundle holds relatedSection = 1. Under the present lines the value is ignored and the view fragment is handed to moveToFragment. Under the new ones the lookup returns 1, the dropdown selection moves to 1, and goToChildFragments(1) shows the warranty section. With relatedSection = 5, or with no such entry, the lookup returns -1 and the view fragment is shown exactly as now. An explicit 0 is a real request: it goes to the registration section just as a pick of that entry does, not to the general view.

Setting the spinner's selection matters as well as showing the fragment. Otherwise the dropdown would still stand on Registration while the content shows the warranty, and any selection callback arriving for position 0 could switch the content back. I do it after the listener is attached, and I still call goToChildFragments directly, because I do not want the opening to depend on when, or whether, the custom spinner reports a programmatic selection. The price is that the same section may be shown twice in a row if it does report one. That still has to be checked, particularly for its effect on the back key.

One difference in error handling follows: moveToFragment swallows exceptions, while goToChildFragments lets them through. For a requested section I accept that, since it is how a dropdown pick behaves already. It also has to be checked that the registration and warranty fragments load their record without the view fragment having run first; they probably read the related id from the intent themselves.

Tests should pin down the choice of first fragment in related view mode for 0, 1, 5 and an absent entry, plus a value of 1 outside that mode, which must still give the view fragment. For 0 and 1 they should also check the spinner's selected position, and that checkModeandDisplay still runs afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for a record related to a product registration: it builds a custom action bar
  * with a title, a record id and a dropdown offering Registration and Warranty, then shows a first
- * fragment in the content frame. The action bar views and the current instance live in static
+ * fragment in the content frame. In related view mode the intent can name the section to open on.
+ * The action bar views and the current instance live in static
  * fields, so other code can reach them while the screen is alive. Global mode flags in
  * ProductInfoConstatns decide what the title shows and whether dropdown picks swap in the details
  * or warranty fragment. onDestroy clears those flags and the static references.
@@ -43,8 +44,15 @@
 	 * Positions in the dropdown, matching the order of dropDownItems: 0 is "Registration", 1 is
 	 * "Warranty".
 	 */
-	final int CHILD_POSITION_REGISTRATION = 0;
-	final int CHILD_POSITION_WARRANTY = 1;
+	public static final int CHILD_POSITION_REGISTRATION = 0;
+	public static final int CHILD_POSITION_WARRANTY = 1;
+	/**
+	 * Optional int in the "regRelBundle" bundle of the intent: the CHILD_POSITION value of the
+	 * section to open on. It is read only in related view mode.
+	 */
+	public static final String KEY_RELATED_SECTION = "relatedSection";
+	// Not a dropdown position: the intent asks for no particular section.
+	private static final int NO_SECTION_REQUESTED = -1;
 	public static LinearLayout layout_spinner;
 	public static LinearLayout layout_up_spinner, titleLayout;
 	public static ActionBar actionBar;
@@ -169,8 +177,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 
 		});
-		// The view fragment is shown first. The mode check then adjusts the action bar around it.
-		moveToFragment(new ProductInformationViewFragment());	
+		// The view fragment is shown first, unless the intent asks for a section. That section is
+		// then shown as if it had been picked, and the dropdown is moved to match. The mode check
+		// then adjusts the action bar around it.
+		int requestedSection = getRequestedSection();
+		if (requestedSection == NO_SECTION_REQUESTED) {
+			moveToFragment(new ProductInformationViewFragment());
+		} else {
+			spinnerDropdownActionbar.setSelection(requestedSection);
+			goToChildFragments(requestedSection);
+		}
 		checkModeandDisplay();
 	}
 
@@ -271,6 +287,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the dropdown position the intent asks to open on, or NO_SECTION_REQUESTED when there
+	 * is no request, the position is unknown, or the screen is not in related view mode.
+	 */
+	private int getRequestedSection() {
+		Bundle relatedBundle = getIntent().getBundleExtra("regRelBundle");
+		if (!ProductInfoConstatns.IS_RELATED_VIEW_MODE || relatedBundle == null) {
+			return NO_SECTION_REQUESTED;
+		}
+		int section = relatedBundle.getInt(KEY_RELATED_SECTION, NO_SECTION_REQUESTED);
+		if (section == CHILD_POSITION_REGISTRATION || section == CHILD_POSITION_WARRANTY) {
+			return section;
+		}
+		return NO_SECTION_REQUESTED;
 	}
 	/**
 	 * Acts only in related view mode. In any other mode, or for a position other than 0 or 1,
